The track-recording section of the miscellaneous settings screen forgets what the user chose. A user who records by distance, switches recording off and then back on is put on time-based intervals, and has to pick distance again every time. Recording also ends in two different ways. Turning off the last active interval mode stores recording as off, but the recording caption still offers to disable it, and point-layer tracking stays clickable with its stored flag untouched. Turning recording off from its own toggle resets all of these. The screen should remember the last interval mode across an off/on cycle, and every way of ending recording should leave the same stored keys and widget state.

The tracking part of this screen is a small state machine that is spread over four listeners and one restore method. The recording toggle's off branch stores "False" for the recording key, the point-layer tracking key, the time key and the distance key. It then switches the three dependent toggles off, disables both seek bars and locks the toggles. Its on branch stores the recording key and the time key as "True". It switches the time button on and the distance button off, so recording always comes back in time mode, whatever the user had before.

That choice cannot be recovered from storage, which causes the first problem. While recording is off, both interval keys hold "False", so nothing records that distance was in use. Here is an example. The user has distance mode, so TIME_INTERVAL_TOGGLE_STATUS is "False" and DISTANCE_INTERVAL_TOGGLE_STATUS is "True". Switching recording off makes both "False". Switching it on today writes time "True" and enables the time seek bar. The distance setting the user picked is dropped without notice.

The second problem is in the fallback inside the time and distance listeners. When one interval is turned off and the other key is empty or "False", the code switches the recording toggle off, stores the recording key as "False" and locks both interval toggles. It does nothing else. The recording caption keeps the red disable text. The point-layer tracking toggle stays clickable, and its key keeps whatever value it had, possibly "True". The seek bar of the other mode is not touched either. The branch stores the recording key itself, which suggests that the programmatic setToggleOff does not run the recording listener. The screen then shows a mix of the on and off states until it is reopened.

I want one definition of "recording off" that every path uses. I also want one definition of what the widgets look like for each state, shared between the listeners and toggleStatus. toggleStatus already repeats the off-branch widget code in its else branch, and its on branch repeats the caption and clickability lines of the listener's on branch. The section has grown by copying, and the copies have already drifted apart.

I split the work into three private methods. showTrackRecordingOn(boolean) and showTrackRecordingOff() only set widgets and never write storage. switchTrackRecordingOff() writes the keys and then calls showTrackRecordingOff(). Keeping display separate from storage matters because toggleStatus runs in onCreate and must not write anything for the recording flags. It only rebuilds the widgets from what is stored. Neither show method touches the recording toggle itself. The listener's own toggle has already changed when it fires. The fallbacks switch it off explicitly, and toggleStatus switches it on explicitly. That way I never call setToggleOn on the toggle whose listener is running.

To remember the mode I need a place that survives recording being off. The two interval keys cannot hold it, because other parts of the app probably read them as "is this mode active right now". Leaving one of them "True" while recording is off could start interval-based behaviour that nobody asked for. So I leave their meaning and their values alone and add a separate private key in this activity, LAST_TRACK_INTERVAL_MODE, holding "Time" or "Distance". I keep it private to the activity and do not add it to the shared constants class. Only this screen reads or writes it.

The mode is remembered at three points. The time listener's on branch stores "Time", and the distance listener's on branch stores "Distance". These cover explicit choices. switchTrackRecordingOff also checks the live keys before clearing them: distance "True" stores "Distance", otherwise time "True" stores "Time". This covers users whose settings were saved before the new key existed. Their mode is captured the first time they turn recording off. When neither key is "True", which is the case in the interval fallbacks since both are "False" by then, the remembered value is left as it was.

Switching recording on then reads the remembered value. I compare with INTERVAL_MODE_DISTANCE.equalsIgnoreCase(...), so a null result from getPrefValue counts as time mode and cannot throw. Both interval keys are then written from that one boolean, so exactly one of them is "True". Today the on branch writes only the time key and relies on the distance key already being "False" from the earlier off. Writing both is more robust and changes nothing when that assumption holds. The point-layer flag stays as the old on branch left it: clickable, with its stored value unchanged.

Here is the first example again under the new lines. After the off, the stored keys are recording "False", point-layer "False", time "False", distance "False", and the remembered mode is "Distance". After the on, recording is "True", time is "False" and distance is "True". enableDisableTimeDistanceInterval(true) switches the distance button on and enables its seek bar. With no remembered value, say on a fresh install, the result is the same as today: time "True", distance "False", time bar enabled.

Here is the second example. Time is on and distance is "False", point-layer tracking is "True", and the user turns time off. Today the recording key becomes "False", but the caption still reads the disable text in red and the point-layer key stays "True". With the new lines, switchTrackRecordingOff stores "False" for all four keys. The caption shows the enable text in green, the point-layer toggle is switched off and locked with a green caption, and both seek bars are disabled. This is the same result as turning recording off from its own toggle. If distance holds "True", the condition is false and only the time bar is disabled, as before.

If the library's setToggleOff does run the recording listener after all, switchTrackRecordingOff would run twice in the fallback. The second run finds no interval key "True" and so leaves the remembered mode alone. It then writes the same four "False" values and sets the same widgets, so the repeat is harmless.

toggleStatus keeps its current reading of the flags: the interval mode is restored from the distance flag alone. Its recording branches now call the show methods. In the off branch this also switches the point-layer toggle off and colours its caption green. The point-layer block that follows then sets both from the stored flag, so the final state matches today. The comment above that section and the comments in the listener branches need rewording so they describe the shared behaviour. I also extend the class header with one sentence about the remembered mode.

A test should pin down three cases. First: distance chosen, recording off, recording on; both the distance key and the distance toggle should come back on. Second: turning the only active interval off should store "False" for all four keys, show the enable caption and leave point-layer tracking unclickable. Third: a first-time switch-on with no remembered mode should still select time.

None of this touches the seek bar storage, the prefix dialog or the other three toggles. The formats of the existing keys stay "True"/"False", and only the new key is added.

@@ -6,7 +6,8 @@
  * feature-prefix captions through checkPrefix. Toggles store "True" or "False", while the two seek
  * bars store a time interval in milliseconds and a distance interval as a whole number, with
  * progress 0 treated as 1. The track-recording toggle gates the point-layer tracking toggle and
- * the time and distance interval toggles, and those two interval toggles exclude each other.
+ * the time and distance interval toggles, and those two interval toggles exclude each other; the
+ * interval mode chosen last is remembered so that switching recording back on restores it.
  */
 package com.dalvazo.gissurveyor.activity;
 
@@ -47,6 +48,15 @@
      * clickListeners, because each listener body dereferences it when fired.
      */
     private SharedPreferenceCommon sharedPreferenceCommon;
+
+    /**
+     * Preference key remembering which interval mode was in use last, "Time" or "Distance", so
+     * that switching track recording back on restores it; both interval keys are stored "False"
+     * while recording is off and cannot hold that choice themselves.
+     */
+    private static final String LAST_TRACK_INTERVAL_MODE = "LAST_TRACK_INTERVAL_MODE";
+    private static final String INTERVAL_MODE_TIME = "Time";
+    private static final String INTERVAL_MODE_DISTANCE = "Distance";
 
     /**
      * The order of steps matters: the layout is bound first so the toolbar exists, the helper
@@ -149,43 +159,22 @@
             public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean b, int i) {
                 switch (toggleStatus) {
                     // Turning recording off stores "False" for the point-layer tracking, time and
-                    // distance keys, switches their buttons off, disables both seek bars and makes
-                    // all three dependent toggles unclickable.
+                    // distance keys and locks the dependent widgets, keeping the interval mode in
+                    // use aside so that switching recording on again can restore it.
                     case off:
-                        sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.SHOW_TRACK_RECORD_BUTTON_TOGGLE_STATUS,"False");
-                        binding.tvTrackRecordButtonValue.setText(getResources().getString(R.string.enable_this_setting));
-                        binding.tvTrackRecordButtonValue.setTextColor(getResources().getColor(R.color.color_green));
-                        binding.toggleEnableTrackingForPointLayer.setClickable(false);
-                        sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.ENABLE_TRACKING_FOR_POINT_LAYER_TOGGLE_STATUS,"False");
-                        sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.TIME_INTERVAL_TOGGLE_STATUS,"False");
-                        sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.DISTANCE_INTERVAL_TOGGLE_STATUS,"False");
-                        binding.tvEnableTrackingForPointLayerValue.setTextColor(getResources().getColor(R.color.color_green));
-                        binding.toggleEnableTrackingForPointLayer.setToggleOff(true);
-                        binding.toggleTimeIntervalButton.setToggleOff(true);
-                        binding.toggleDistanceIntervalButton.setToggleOff(true);
-                        binding.seekBarTimeInterval.setEnabled(false);
-                        binding.seekBarDistanceInterval.setEnabled(false);
-                        binding.toggleTimeIntervalButton.setClickable(false);
-                        binding.toggleDistanceIntervalButton.setClickable(false);
+                        switchTrackRecordingOff();
                         break;
                     // Turning recording on makes the point-layer toggle clickable but leaves its
-                    // stored flag as it was, and picks time-based intervals by default.
+                    // stored flag as it was, and restores the interval mode chosen last; time-based
+                    // intervals are picked when no mode has been remembered yet.
                     case on:
+                        boolean isDistanceMode = INTERVAL_MODE_DISTANCE.equalsIgnoreCase(sharedPreferenceCommon.getPrefValue(MiscellaneousSettingsActivity.this, LAST_TRACK_INTERVAL_MODE));
                         sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.SHOW_TRACK_RECORD_BUTTON_TOGGLE_STATUS,"True");
-                        binding.tvTrackRecordButtonValue.setText(getResources().getString(R.string.disable_this_setting));
-                        binding.tvTrackRecordButtonValue.setTextColor(getResources().getColor(R.color.color_red));
-                        binding.toggleEnableTrackingForPointLayer.setClickable(true);
-
-                        // Time mode is chosen here: its key becomes "True" and its seek bar is
-                        // enabled, while the distance button is switched off and its bar disabled;
+                        // Both interval keys are written so exactly one mode is "True" in storage;
                         // both interval toggles become clickable so the user can swap modes.
-                        sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.TIME_INTERVAL_TOGGLE_STATUS,"True");
-                        binding.toggleTimeIntervalButton.setToggleOn(true);
-                        binding.toggleDistanceIntervalButton.setToggleOff(true);
-                        binding.seekBarTimeInterval.setEnabled(true);
-                        binding.seekBarDistanceInterval.setEnabled(false);
-                        binding.toggleTimeIntervalButton.setClickable(true);
-                        binding.toggleDistanceIntervalButton.setClickable(true);
+                        sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.TIME_INTERVAL_TOGGLE_STATUS, isDistanceMode ? "False" : "True");
+                        sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.DISTANCE_INTERVAL_TOGGLE_STATUS, isDistanceMode ? "True" : "False");
+                        showTrackRecordingOn(isDistanceMode);
                         break;
                 }
             }
@@ -204,21 +193,22 @@
                         if(TextUtils.isEmpty(sharedPreferenceCommon.getPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.DISTANCE_INTERVAL_TOGGLE_STATUS))
                                 || sharedPreferenceCommon.getPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.DISTANCE_INTERVAL_TOGGLE_STATUS).equalsIgnoreCase("False")){
                             // Example: time is turned off while the distance key holds "False" or
-                            // is unset, so recording is switched off, its key stored "False", and
-                            // both interval toggles are locked; if distance holds "True", only the
-                            // time bar is disabled and recording stays on.
+                            // is unset, so recording is switched off exactly as by its own toggle:
+                            // every tracking key is stored "False", the captions are reset and the
+                            // dependent toggles are locked; if distance holds "True", only the time
+                            // bar is disabled and recording stays on.
                             binding.toggleTrackRecordButton.setToggleOff(true);
-                            sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.SHOW_TRACK_RECORD_BUTTON_TOGGLE_STATUS,"False");
-                            binding.toggleTimeIntervalButton.setClickable(false);
-                            binding.toggleDistanceIntervalButton.setClickable(false);
+                            switchTrackRecordingOff();
                         }
 
                         break;
                     case on:
                         // Writing both keys keeps at most one interval mode "True" in storage;
-                        // toggleStatus later restores the mode from the distance key alone.
+                        // toggleStatus later restores the mode from the distance key alone, and
+                        // the remembered mode is what switching recording on again picks.
                         sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.TIME_INTERVAL_TOGGLE_STATUS,"True");
                         sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.DISTANCE_INTERVAL_TOGGLE_STATUS,"False");
+                        sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, LAST_TRACK_INTERVAL_MODE, INTERVAL_MODE_TIME);
                         binding.toggleDistanceIntervalButton.setToggleOff(true);
                         binding.seekBarTimeInterval.setEnabled(true);
                         binding.seekBarDistanceInterval.setEnabled(false);
@@ -240,16 +230,16 @@
                         if(TextUtils.isEmpty(sharedPreferenceCommon.getPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.TIME_INTERVAL_TOGGLE_STATUS))
                                 || sharedPreferenceCommon.getPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.TIME_INTERVAL_TOGGLE_STATUS).equalsIgnoreCase("False")){
                             binding.toggleTrackRecordButton.setToggleOff(true);
-                            sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.SHOW_TRACK_RECORD_BUTTON_TOGGLE_STATUS,"False");
-                            binding.toggleTimeIntervalButton.setClickable(false);
-                            binding.toggleDistanceIntervalButton.setClickable(false);
+                            switchTrackRecordingOff();
                         }
                         break;
                     case on:
                         // Distance mode on: the time key is stored "False" and its bar disabled,
-                        // so only the distance bar accepts input.
+                        // so only the distance bar accepts input; distance becomes the mode that
+                        // switching recording on again restores.
                         sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.TIME_INTERVAL_TOGGLE_STATUS,"False");
                         sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.DISTANCE_INTERVAL_TOGGLE_STATUS,"True");
+                        sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, LAST_TRACK_INTERVAL_MODE, INTERVAL_MODE_DISTANCE);
                         binding.toggleTimeIntervalButton.setToggleOff(true);
                         binding.seekBarTimeInterval.setEnabled(false);
                         binding.seekBarDistanceInterval.setEnabled(true);
@@ -493,24 +483,13 @@
         }
 
         // With recording on, the point-layer toggle becomes clickable and the interval mode is
-        // restored; with recording off, both interval toggles are switched off and locked along
-        // with their seek bars, matching the off branch of the recording listener.
+        // restored; with recording off, the widgets show the same state as the off branch of the
+        // recording listener. Only widgets change here; no key is written.
         if(isShowTrackRecord){
             binding.toggleTrackRecordButton.setToggleOn(true);
-            binding.tvTrackRecordButtonValue.setText(getResources().getString(R.string.disable_this_setting));
-            binding.tvTrackRecordButtonValue.setTextColor(getResources().getColor(R.color.color_red));
-            binding.toggleEnableTrackingForPointLayer.setClickable(true);
-            enableDisableTimeDistanceInterval(isDistanceToggle);
-        }else {
-            binding.tvTrackRecordButtonValue.setText(getResources().getString(R.string.enable_this_setting));
-            binding.tvTrackRecordButtonValue.setTextColor(getResources().getColor(R.color.color_green));
-            binding.toggleEnableTrackingForPointLayer.setClickable(false);
-            binding.toggleTimeIntervalButton.setToggleOff(true);
-            binding.toggleDistanceIntervalButton.setToggleOff(true);
-            binding.seekBarTimeInterval.setEnabled(false);
-            binding.seekBarDistanceInterval.setEnabled(false);
-            binding.toggleTimeIntervalButton.setClickable(false);
-            binding.toggleDistanceIntervalButton.setClickable(false);
+            showTrackRecordingOn(isDistanceToggle);
+        }else {
+            showTrackRecordingOff();
         }
 
         if(isEnableTrackingForPointLayerToggle){
@@ -585,6 +564,57 @@
 
 
     /**
+     * Shows recording as on without writing anything: the caption offers the disable text in red,
+     * the point-layer toggle becomes clickable and the given interval mode is selected. The
+     * recording toggle itself is left to the caller.
+     */
+    private void showTrackRecordingOn(boolean isDistanceToggle) {
+        binding.tvTrackRecordButtonValue.setText(getResources().getString(R.string.disable_this_setting));
+        binding.tvTrackRecordButtonValue.setTextColor(getResources().getColor(R.color.color_red));
+        binding.toggleEnableTrackingForPointLayer.setClickable(true);
+        enableDisableTimeDistanceInterval(isDistanceToggle);
+    }
+
+    /**
+     * Shows recording as off without writing anything: the caption offers the enable text in
+     * green, the point-layer toggle is switched off and locked, and both interval toggles are
+     * switched off and locked along with their seek bars. The recording toggle itself is left to
+     * the caller.
+     */
+    private void showTrackRecordingOff() {
+        binding.tvTrackRecordButtonValue.setText(getResources().getString(R.string.enable_this_setting));
+        binding.tvTrackRecordButtonValue.setTextColor(getResources().getColor(R.color.color_green));
+        binding.toggleEnableTrackingForPointLayer.setClickable(false);
+        binding.tvEnableTrackingForPointLayerValue.setTextColor(getResources().getColor(R.color.color_green));
+        binding.toggleEnableTrackingForPointLayer.setToggleOff(true);
+        binding.toggleTimeIntervalButton.setToggleOff(true);
+        binding.toggleDistanceIntervalButton.setToggleOff(true);
+        binding.seekBarTimeInterval.setEnabled(false);
+        binding.seekBarDistanceInterval.setEnabled(false);
+        binding.toggleTimeIntervalButton.setClickable(false);
+        binding.toggleDistanceIntervalButton.setClickable(false);
+    }
+
+    /**
+     * Switches recording off in storage and on screen, whether from its own toggle or because the
+     * last interval mode was turned off. The mode still stored "True" is remembered first, so a
+     * later switch back on restores it; then the recording, point-layer tracking, time and
+     * distance keys are all stored "False". Running it twice gives the same result.
+     */
+    private void switchTrackRecordingOff() {
+        if("True".equalsIgnoreCase(sharedPreferenceCommon.getPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.DISTANCE_INTERVAL_TOGGLE_STATUS))){
+            sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, LAST_TRACK_INTERVAL_MODE, INTERVAL_MODE_DISTANCE);
+        }else if("True".equalsIgnoreCase(sharedPreferenceCommon.getPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.TIME_INTERVAL_TOGGLE_STATUS))){
+            sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, LAST_TRACK_INTERVAL_MODE, INTERVAL_MODE_TIME);
+        }
+        sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.SHOW_TRACK_RECORD_BUTTON_TOGGLE_STATUS,"False");
+        sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.ENABLE_TRACKING_FOR_POINT_LAYER_TOGGLE_STATUS,"False");
+        sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.TIME_INTERVAL_TOGGLE_STATUS,"False");
+        sharedPreferenceCommon.setPrefValue(MiscellaneousSettingsActivity.this, GISSurveyorConstants.DISTANCE_INTERVAL_TOGGLE_STATUS,"False");
+        showTrackRecordingOff();
+    }
+
+    /**
      * For each of the three prefix keys, a null value is replaced in storage by its default (GPT,
      * LINE or POLY), and the row title is built from the localized label, a colon and space, and
      * the prefix. Example: with the line key unset, LINE is stored and the line title reads the
